The chat and whiteboard tests of the live class pass a single item each: one chat line from one student, one pen stroke from the teacher. They would stay green if the class lost the order of what arrives, kept only the newest item, or stopped delivering to someone who came in late. Please cover a real exchange: students who answer each other, several strokes in drawing order, and a late student who finds everything said and drawn so far and then takes part. Existing checks must stay, and the helpers shared with the teacher tests must work as they do now.

The chat test puts two students into section s5, has the first say 老师好, and compares both lists with a single entry each: "[Ann 老师好 mine]" and "[Ann 老师好 theirs]". The late-joiner test does the same in s7 with one line said beforehand, and the doodle test draws one stroke in s6. Each proves that an item can travel. None proves anything about a second item.

That matters because the likely faults in this area only show with two. A list that inserts new lines at the top, a history that keeps only its last entry, or a board that replaces its stroke instead of collecting strokes would all satisfy the present assertions. Side detection is also tried in one direction only: the second student never speaks, so nothing checks that his own line reads as his on his screen.

The late joiner is the weakest case. Once the earlier line or stroke has appeared, the test ends. Whether a student who came in through the history path also receives what happens next, and can speak, is left open. For a class that people enter at different moments, that is the ordinary situation.

I want to extend the three existing tests rather than write parallel ones. Their setup is expensive, with several screens, connections and waits, and their first assertions remain useful as the opening step. So the one-line and one-stroke checks stay where they are, and the conversation or drawing carries on from there. The late-joiner test is the exception: its history check grows from one line to two.

For the chat, the second student answers 大家好 after the first line has reached both. At present the test stops with "[Ann 老师好 theirs]" on his screen. Now it goes on to expect "[Ann 老师好 theirs, Bob 大家好 mine]" there and "[Ann 老师好 mine, Bob 大家好 theirs]" on the other. Comparing the whole list as text pins order, author and side together, and a failure prints both lists.

Lines need a little spacing. Every line is typed through the same box and dialog, and the app probably guards against hurried repeated presses, so I let a second of the looper's clock pass before each one. The next speaker also waits until every screen lists the previous line. Without that, two lines could cross on the way and the expected order would be a guess.

In the late-joiner case two students speak before the third enters, so the history holds two lines by two authors. The delicate part of that test, holding the new screen short of visible while the history comes, stays as it is. After the screen is made visible, its list must read "[Ann 老师好 theirs, Bob 同学们好 theirs]". Then the newcomer says 我来了, and all three screens must show it third, as mine only on the speaker's own.

One inconsistency goes away on the same route. The chat test runs the clock while it waits for the connection, and its comment says that a failed connection is tried again a second later. The late-joiner test waits for the same thing without moving the clock, so a failed first attempt there might never be retried. With one shared way of waiting for the chat, both run the clock in steps of 200 ms.

On the board, the helper that describes a stroke insists on exactly one line, so it cannot express a second. I prefer one that describes all strokes of a board as a list, in the order the board holds them, and compares the teacher's list with each student's. The requirement of exactly one is not lost: the teacher's pad is still asserted to hold one stroke after the first drawing, and the student's list has to equal that list.

The touch sequence becomes a helper taking a start, a step and a number of moves. For (20, 20), a step of (30, 20) and four moves it produces what the present loop does: down at (20, 20), moves every 20 ms to (140, 100), and a lift there at 100 ms. The second stroke starts at (140, 20) with three moves of (-40, 25), so it passes (100, 45) and (60, 70), ends at (20, 95) and lifts at 80 ms. It has a different number of moves, which helps tell the two apart by point count as well as by id.

I draw the second stroke only after the first is finished on the student's board. Each look at the boards moves the clock by 100 ms, so the strokes do not begin at the same instant. Ids may well be derived from the time, and two strokes with one id would spoil the comparison for a reason that has nothing to do with the class. The teacher's list is read before the wait begins, as the present test does with its single stroke.

Finished strokes need care too. The present code checks that the student's stroke is done but never asks that of the teacher's own copy, so I keep the check on the receiving side only. The wait requires the right count and every stroke done. The assertions repeat both afterwards, so a wait that runs out without throwing still ends in a clear failure. The student who enters after two strokes must show both, and a third stroke must then reach the early and the late board alike.

Entering a class is written out by hand for almost every extra student. The shared enter method already contains those steps and adds a wait for the room. I split it so that the steps can be used without the wait, which is what the chat and board tests do today. Its signature and its promise that the room lists the user on return do not change. The teacher tests call enter, board, say, chatConnected and said, and all five keep their behaviour.

What I cannot settle from these tests alone is whether the test server replays its chat and board history in the order received. That is probably so, but it has to be checked by running them. If it does not hold, the fault is worth knowing about, and the expectation should not be weakened to a comparison without order.

@@ -2,9 +2,10 @@
  * Enters live classes under Robolectric by the routes a student or teacher takes, and checks what
  * the class screens and the API server make of them. Tests go from a course's lessons list into
  * its big live class, refuse a hand-made token, put out a duplicate login, and walk the
- * second-screen confirm and choice screens. Others show products, ads and marks, pass chat lines
- * between students, give a late joiner the chat history, and carry a teacher's doodle to students'
- * boards. The static helpers enter, board, say, chatConnected and said are also used by
+ * second-screen confirm and choice screens. Others show products, ads and marks, pass a chat of
+ * several lines between students, give a late joiner what was said and let them answer, and carry a
+ * teacher's strokes, in drawing order, to the boards of early and late students.
+ * The static helpers enter, board, say, chatConnected and said are also used by
  * ClassTeacherTest. setUp starts the server, signs in and reports a connected Wi-Fi network;
  * tearDown stops the server.
  */
@@ -53,7 +54,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
 import apiserver.ClassLibArea;
@@ -103,17 +106,22 @@
 
     /** A student (their id and name) in the big class of the section, once the room has let them in. */
     static StuBigLiveRotateMainActivity enter(ClassLibArea classes, String userId, String name, String section) {
+        StuBigLiveRotateMainActivity live = walkIn(classes, userId, name, section);
+        // Returns only once the server's room lists the user, so callers can send room events at
+        // once.
+        AppTests.waitFor(() -> classes.inRoom(section).contains(userId));
+        return live;
+    }
+
+    /** A student (their id and name) on the way into the big class of the section: the room may not list them yet. */
+    private static StuBigLiveRotateMainActivity walkIn(ClassLibArea classes, String userId, String name, String section) {
         // A plain host activity starts the class, as an app screen would; Robolectric records the
         // intent instead of launching it.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The token is issued by the server's class area for the user, group "g1", the section and
         // live type 1.
         QXCClassEntryHelper.startStuBigLiveClass(from, new QXCClassParamsBuilder().token(classes.issueToken(userId, "g1", section, 1)).name(name).build());
-        StuBigLiveRotateMainActivity live = open(StuBigLiveRotateMainActivity.class, Shadows.shadowOf(from).getNextStartedActivity());
-        // Returns only once the server's room lists the user, so callers can send room events at
-        // once.
-        AppTests.waitFor(() -> classes.inRoom(section).contains(userId));
-        return live;
+        return open(StuBigLiveRotateMainActivity.class, Shadows.shadowOf(from).getNextStartedActivity());
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -424,43 +432,34 @@
     @Test
     public void aStudentsChatMessageReachesEveryoneInTheClass() {
         ClassLibArea classes = ApiServer.area(ClassLibArea.class);
-        // Ann enters without waiting for the room; Bob enters through his own host activity.
-        StuBigLiveRotateMainActivity ann = open(StuBigLiveRotateMainActivity.class, classOf(classes.issueToken(userId, "g1", "s5", 1)));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        QXCClassEntryHelper.startStuBigLiveClass(host, new QXCClassParamsBuilder().token(classes.issueToken("77", "g1", "s5", 1)).name("Bob").build());
-        StuBigLiveRotateMainActivity bob = open(StuBigLiveRotateMainActivity.class, Shadows.shadowOf(host).getNextStartedActivity());
-        // the clock runs on while they wait: a chat connection that failed is tried again a second later
-        AppTests.waitFor(() -> {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-            return chatConnected(ann) && chatConnected(bob);
-        });
-        assertTrue("both are in the class's chat", chatConnected(ann) && chatConnected(bob));
+        // Both enter without waiting for the room: it is the chat that must have let them in.
+        StuBigLiveRotateMainActivity ann = walkIn(classes, userId, "Ann", "s5");
+        StuBigLiveRotateMainActivity bob = walkIn(classes, "77", "Bob", "s5");
+        allInChat(ann, bob);
 
         // Ann's line shows as hers on her own screen and as someone else's on Bob's.
-        say(ann, "老师好");
-        // the chat list takes what arrived in batches, a second apart
-        AppTests.waitFor(() -> {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-            return said(ann).size() == 1 && said(bob).size() == 1;
-        });
+        sayToAll(ann, "老师好", 1, ann, bob);
         assertEquals("[Ann 老师好 mine]", said(ann).toString());
         assertEquals("[Ann 老师好 theirs]", said(bob).toString());
+
+        // Bob answers: his line comes below hers on both screens, and this one is his on his own.
+        sayToAll(bob, "大家好", 2, ann, bob);
+        assertEquals("[Ann 老师好 mine, Bob 大家好 theirs]", said(ann).toString());
+        assertEquals("[Ann 老师好 theirs, Bob 大家好 mine]", said(bob).toString());
     }
 
     @Test
     public void aStudentWhoJoinsAfterOthersChattedSeesWhatWasSaid() throws Exception {
         ClassLibArea classes = ApiServer.area(ClassLibArea.class);
-        StuBigLiveRotateMainActivity ann = open(StuBigLiveRotateMainActivity.class, classOf(classes.issueToken(userId, "g1", "s7", 1)));
-        // Ann's line is sent and listed before Bob enters.
-        AppTests.waitFor(() -> chatConnected(ann));
-        say(ann, "老师好");
-        AppTests.waitFor(() -> {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-            return said(ann).size() == 1;
-        });
+        StuBigLiveRotateMainActivity ann = walkIn(classes, userId, "Ann", "s7");
+        StuBigLiveRotateMainActivity bob = walkIn(classes, "77", "Bob", "s7");
+        allInChat(ann, bob);
+        // Two lines, one of each student, are sent and listed before Cat enters.
+        sayToAll(ann, "老师好", 1, ann, bob);
+        sayToAll(bob, "同学们好", 2, ann, bob);
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        QXCClassEntryHelper.startStuBigLiveClass(host, new QXCClassParamsBuilder().token(classes.issueToken("80", "g1", "s7", 1)).name("Bob").build());
+        QXCClassEntryHelper.startStuBigLiveClass(host, new QXCClassParamsBuilder().token(classes.issueToken("80", "g1", "s7", 1)).name("Cat").build());
         org.robolectric.android.controller.ActivityController<StuBigLiveRotateMainActivity> joining =
                 Robolectric.buildActivity(StuBigLiveRotateMainActivity.class, Shadows.shadowOf(host).getNextStartedActivity()).create().start().postCreate(null).resume();
         StuBigLiveRotateMainActivity late = joining.get();
@@ -483,20 +482,25 @@
         // The history has come while the chat tab still has no view, the order this test sets up.
         assertTrue("the chat tab is not yet placed", tab.getView() == null);
 
-        // Making the screen visible lets the tab be placed; its list must then hold Ann's earlier
-        // line as someone else's.
+        // Making the screen visible lets the tab be placed; its list must then hold both earlier
+        // lines as someone else's, in the order they were said.
         joining.visible();
-        AppTests.waitFor(() -> {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-            return tab.getView() != null && said(late).size() == 1;
-        });
-        assertEquals("[Ann 老师好 theirs]", said(late).toString());
+        waitRunning(200, () -> tab.getView() != null && said(late).size() == 2);
+        assertEquals("[Ann 老师好 theirs, Bob 同学们好 theirs]", said(late).toString());
+
+        // From then on the late student talks with the others: the new line comes below the
+        // history on every screen.
+        allInChat(late);
+        sayToAll(late, "我来了", 3, ann, bob, late);
+        assertEquals("[Ann 老师好 mine, Bob 同学们好 theirs, Cat 我来了 theirs]", said(ann).toString());
+        assertEquals("[Ann 老师好 theirs, Bob 同学们好 mine, Cat 我来了 theirs]", said(bob).toString());
+        assertEquals("[Ann 老师好 theirs, Bob 同学们好 theirs, Cat 我来了 mine]", said(late).toString());
     }
 
     @Test
     public void aDoodleTheTeacherDrawsShowsOnTheStudentsBoard() {
         ClassLibArea classes = ApiServer.area(ClassLibArea.class);
-        StuBigLiveRotateMainActivity ann = open(StuBigLiveRotateMainActivity.class, classOf(classes.issueToken(userId, "g1", "s6", 1)));
+        StuBigLiveRotateMainActivity ann = walkIn(classes, userId, "Ann", "s6");
         // Permissions are granted before the teacher screen opens.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -504,11 +508,8 @@
         QXCClassEntryHelper.startTeaBigLiveClass(host, new QXCClassParamsBuilder().token(classes.issueToken("78", "g1", "s6", 1)).name("Zhang").build());
         TeaBigLiveMainActivity teacher = open(TeaBigLiveMainActivity.class, Shadows.shadowOf(host).getNextStartedActivity());
         // each opens the class's main board once the board server lets it in
-        AppTests.waitFor(() -> {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            // The teacher's board must also have a canvas wider than zero before drawing starts.
-            return board(ann) != null && board(teacher) != null && board(teacher).getCanvasWidth() > 0;
-        });
+        // The teacher's board must also have a canvas wider than zero before drawing starts.
+        waitRunning(100, () -> board(ann) != null && board(teacher) != null && board(teacher).getCanvasWidth() > 0);
         assertNotNull("the student's board", board(ann));
         assertNotNull("the teacher's board", board(teacher));
 
@@ -519,35 +520,25 @@
         pen.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
         DrawView pad = board(teacher);
-        long down = android.os.SystemClock.uptimeMillis();
-        for (int i = 0; i <= 4; i++) {
-            // The stroke goes down at (20, 20), moves by (30, 20) every 20 ms to (140, 100), and
-            // lifts there at 100 ms; it is sent to the pad itself.
-            pad.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + i * 20, i == 0 ? android.view.MotionEvent.ACTION_DOWN
-                    : android.view.MotionEvent.ACTION_MOVE, 20 + i * 30, 20 + i * 20, 0));
-        }
-        pad.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 100, android.view.MotionEvent.ACTION_UP, 140, 100, 0));
+        // The first stroke goes from (20, 20) in four moves to (140, 100).
+        draw(pad, 20, 20, 30, 20, 4);
         assertEquals("the teacher drew one stroke", 1, pad.getPaintDataList().size());
-        BaseLineInfo drawn = pad.getPaintDataList().get(0);
-        // the others get every point of the stroke, the lift's too
-        String sent = drawn.getId() + " " + drawn.getPointList().size() + " points";
-        AppTests.waitFor(() -> {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            // Waits until the student's first line is marked done, which follows the lift.
-            return !board(ann).getPaintDataList().isEmpty() && board(ann).getPaintDataList().get(0).isDrawDone();
-        });
-        assertEquals(sent, stroke(board(ann)));
-
-        // a student who comes in later finds the doodle on the board
-        Activity later = Robolectric.buildActivity(Activity.class).setup().get();
-        QXCClassEntryHelper.startStuBigLiveClass(later, new QXCClassParamsBuilder().token(classes.issueToken("79", "g1", "s6", 1)).name("Bob").build());
-        // Bob enters after the stroke, and his board loads it.
-        StuBigLiveRotateMainActivity bob = open(StuBigLiveRotateMainActivity.class, Shadows.shadowOf(later).getNextStartedActivity());
-        AppTests.waitFor(() -> {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            return board(bob) != null && !board(bob).getPaintDataList().isEmpty();
-        });
-        assertEquals(sent, stroke(board(bob)));
+        assertStrokesOf(pad, ann);
+
+        // The second, with one move less, crosses it from (140, 20) to (20, 95); the board keeps
+        // both.
+        draw(pad, 140, 20, -40, 25, 3);
+        assertEquals("the teacher drew a second stroke", 2, pad.getPaintDataList().size());
+        assertStrokesOf(pad, ann);
+
+        // a student who comes in later finds both strokes on the board
+        StuBigLiveRotateMainActivity bob = walkIn(classes, "79", "Bob", "s6");
+        assertStrokesOf(pad, bob);
+
+        // what the teacher draws after that reaches the late student as well as the early one
+        draw(pad, 30, 100, 25, 0, 2);
+        assertEquals("the teacher drew a third stroke", 3, pad.getPaintDataList().size());
+        assertStrokesOf(pad, ann, bob);
     }
 
     /**
@@ -573,13 +564,47 @@
         return found[0];
     }
 
-    /** The board's one stroke, finished: its id and how many points it has. */
-    private static String stroke(DrawView board) {
-        // Requires exactly one line on the board, and that it is done.
-        assertEquals(1, board.getPaintDataList().size());
-        BaseLineInfo shown = board.getPaintDataList().get(0);
-        assertTrue("the stroke is done", shown.isDrawDone());
-        return shown.getId() + " " + shown.getPointList().size() + " points";
+    /** Waits for the condition while the main looper's clock runs on, by step milliseconds before each look at it. */
+    private static void waitRunning(long step, BooleanSupplier done) {
+        AppTests.waitFor(() -> {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(step));
+            return done.getAsBoolean();
+        });
+    }
+
+    /** Draws one stroke on the pad: down at (x, y), then the moves, each by (dx, dy), and the lift where they end. */
+    private static void draw(DrawView pad, int x, int y, int dx, int dy, int moves) {
+        // The events are 20 ms apart and are sent to the pad itself.
+        long down = android.os.SystemClock.uptimeMillis();
+        for (int i = 0; i <= moves; i++) {
+            pad.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + i * 20, i == 0 ? android.view.MotionEvent.ACTION_DOWN
+                    : android.view.MotionEvent.ACTION_MOVE, x + i * dx, y + i * dy, 0));
+        }
+        pad.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + (moves + 1) * 20, android.view.MotionEvent.ACTION_UP,
+                x + moves * dx, y + moves * dy, 0));
+    }
+
+    /** Checks that each student's board comes to show the pad's strokes: all of them, finished and in drawing order. */
+    private static void assertStrokesOf(DrawView pad, Activity... students) {
+        // the others get every point of a stroke, the lift's too
+        java.util.List<String> sent = strokes(pad);
+        // A stroke is marked done after its lift, so the wait asks for that besides the count.
+        waitRunning(100, () -> Arrays.stream(students).allMatch(student -> board(student) != null
+                && board(student).getPaintDataList().size() == sent.size()
+                && board(student).getPaintDataList().stream().allMatch(line -> line.isDrawDone())));
+        for (Activity student : students) {
+            DrawView shown = board(student);
+            assertNotNull("the student's board", shown);
+            assertEquals(sent, strokes(shown));
+            for (BaseLineInfo line : shown.getPaintDataList()) assertTrue("the stroke is done", line.isDrawDone());
+        }
+    }
+
+    /** The board's strokes in the order it holds them: each one's id and how many points it has. */
+    private static java.util.List<String> strokes(DrawView board) {
+        java.util.List<String> strokes = new java.util.ArrayList<>();
+        for (BaseLineInfo line : board.getPaintDataList()) strokes.add(line.getId() + " " + line.getPointList().size() + " points");
+        return strokes;
     }
 
     /** The draw view of the class's main board ("0000") that a live class shows, or null before it opens. */
@@ -623,6 +648,22 @@
                 && tab != null && tab.getView() != null;
     }
 
+    /** Waits until the class's chat has let in every one of the students. */
+    private static void allInChat(StuBigLiveRotateMainActivity... all) {
+        // the clock runs on while they wait: a chat connection that failed is tried again a second later
+        waitRunning(200, () -> Arrays.stream(all).allMatch(live -> chatConnected(live)));
+        for (StuBigLiveRotateMainActivity live : all) assertTrue("everyone is in the class's chat", chatConnected(live));
+    }
+
+    /** Says the line on one screen and waits until all the screens list it, as the last of count lines. */
+    private static void sayToAll(StuBigLiveRotateMainActivity from, String line, int count, StuBigLiveRotateMainActivity... all) {
+        // A second passes before each line, so that no press follows hard on the one before it.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        say(from, line);
+        // the chat list takes what arrived in batches, a second apart
+        waitRunning(200, () -> Arrays.stream(all).allMatch(live -> said(live).size() == count));
+    }
+
     /** The chat list of the class's chat tab: each line's name, text and side. */
     static java.util.List<String> said(StuBigLiveRotateMainActivity live) {
         androidx.fragment.app.Fragment tab = ReflectionHelpers.getField(live, "chatFragmant");
